Dot configuration made on one device cannot be carried to another. The complete set of entries exists as text only in the middle of an upload, and entries can only be stored one id at a time, silently replacing what is there.

Let a caller obtain the whole configuration as the same JSON text an upload sends, and load such text on another device. The caller chooses whether local or incoming values win, and learns which ids had differing values. Text that is not a flat object of strings must fail and store nothing. Uploads and existing lookups stay the same.

The configuration is a map from path id to config string in the "savior_config" preferences. The only code that turns the whole map into text is the middle of uploadDotConfig, which copies getAllDotConfig into a JSONObject and assigns the result straight to config.file.content. Anyone who wants that text for another purpose, such as handing it to a colleague's device, has no method to call for it.

The way in is narrower still. addDotConfig takes one key and one value, puts them and commits. It never looks at what is already stored, which suits the config dialog, where a person has just typed the value for that one view. It does not suit a set of entries prepared elsewhere, because a local value that differs disappears without a word.

Take two devices. The first holds "home/buy" as "buy_click". The second holds "home/buy" as "purchase" and "home/back" as "back". Today getDotConfig("home/back") on the first device gives "not_config", and the remedy is to enter it again by hand. If somebody loops over the second map with addDotConfig instead, "home/buy" becomes "purchase" and nothing records that "buy_click" was ever there.

So I want a pair of operations over the same text. exportDotConfig returns what the upload builds now, and uploadDotConfig takes its content from it, so there is a single definition of the format and the server keeps receiving the same string. importDotConfig takes that text and a choice of which side wins. It returns the ids where both sides hold a value and the values differ.

With the two devices above, importing the second map into the first with overwrite false stores "home/back", leaves "home/buy" as "buy_click" and returns a list holding only "home/buy". With overwrite true the list is the same, but "home/buy" now reads "purchase". Returning the ids rather than a count matters, since a count says that something clashed but not where to look.

I considered doing the import by calling addDotConfig for each entry. It would work for good input, but it commits once per entry, so a failure halfway leaves a mixture of old and new. A single editor with one commit keeps the whole import together. I also considered clearing the preferences and writing the incoming map in full. That throws away local entries the other device never had, which is the opposite of combining two people's work, so ids absent from the text are simply left alone.

The text comes from outside, so it has to be checked before anything is stored. getDotConfig reads with getString, and a preference saved under another type would make that call fail, so every stored value must be a string. Parsing with JSONObject would accept numbers and nested objects and leave me to inspect each one afterwards. Android's JsonReader fits better: I can walk the object, demand a string token for each value, and demand the end of the document after the closing brace.

For example, {"home/back":"back","home/buy":3} reaches the number on its second entry and raises an IOException. Because readDotConfig finishes before the import opens an editor, "home/back" is not stored either. An empty text, an array, a null value and a truncated object take the same route, as the reader reports the early end or malformed syntax as an IOException itself and my own two checks raise the same type. A checked exception is deliberate here, since the caller has to tell the person that the text was refused.

The commit result needs attention too. addDotConfig ignores it, and I leave that alone because changing how it fails is outside this need. For an import, returning a list of clashes while the write did not reach storage would be misleading, so a false result becomes an IOException. In that one case the in-memory preferences may already show the new values, so the promise that nothing is stored belongs to refused text, not to a failed disk write.

There is a corner around the "not_config" sentinel. An id without an entry reads as that string, and an entry holding literally that string is indistinguishable from none to anyone calling getDotConfig. The import uses the same reading: a local "not_config" counts as absent and is filled without being listed as a clash. Equal values on both sides are skipped, so importing a device's own export returns an empty list and changes nothing. An empty object is valid and does nothing either.

The sentinel and the preferences name now matter in more places, and an import that wrote to a differently spelled file would appear to succeed while every lookup still missed. I therefore give both strings one constant each and route access through a small getConfigPreferences helper. The strings keep their values, so saved entries are still found. logAllDotConfig can go through getAllDotConfig, which returns the same map it reads now. The signatures of getDotConfig, addDotConfig and the others are unchanged, so the agents, the dialog and the lifecycle code that call this class are unaffected.

I do not connect the import to updateDotConfig. The class comment says that method exchanges configuration with the server, but the shape of the server's reply still has to be checked, and guessing it could store wrapper fields as if they were path ids. A caller that has the plain text can use the import straight away, and the download can probably be joined to it once that reply is known. The class comment should mention the new pair, since it lists what the static helpers are for.

Tests should pin the round trip first: export, clear the preferences, import, and compare the maps, including a value with quotes and line breaks. Then come the two overwrite modes on the devices above, checking both the stored values and the returned ids, and that a local id missing from the text survives. A refused text with a good entry ahead of the bad one should leave the preferences exactly as they were. Lastly, the upload content should equal the export for the same stored entries, because that equality is what lets the two uses share one format.

@@ -3,12 +3,15 @@
  * mode, that open a ClickDotConfigDialog for the touched view's path id. Static helpers work over
  * the "savior_config" preferences, which map path ids to config strings. AutomaticDotMessageCenter
  * reads entries through getDotConfig, while uploadDotConfig and updateDotConfig exchange
- * configuration with a server through UpLoaderService. The static helpers read Savior.mContext, so
- * it must be set before any of them runs.
+ * configuration with a server through UpLoaderService. exportDotConfig and importDotConfig carry
+ * entries between devices as the same JSON text that an upload sends. The static helpers read
+ * Savior.mContext, so it must be set before any of them runs.
  */
 package com.velralio.android.tracelessdot.configdot;
 
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -26,9 +29,17 @@
 import com.velralio.framework.netmid.request.RequestOption;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDotCenter {
+
+    private static final String CONFIG_PREFERENCES = "savior_config";
+    private static final String NOT_CONFIG = "not_config";
 
     private static ConfigDotCenter messageCenter;
 
@@ -80,12 +91,9 @@
         }
         config.version = TelephoManagerUtils.getAppVersion();
         config.md5 = Savior.md5;
-        JSONObject jsonObject1 = new JSONObject();
-        // Every stored entry is copied into one JSON object, so the upload carries the whole map,
-        // keyed by path id, as a single JSON string.
-        jsonObject1.putAll(getAllDotConfig());
         config.file = new UploadConfigFile();
-        config.file.content = jsonObject1.toJSONString();
+        // The upload carries the whole map, keyed by path id, as a single JSON string.
+        config.file.content = exportDotConfig();
         DLog.log("config.toString:" + config.file.content);
         UpLoaderService.requestHttp(config, IMvtHusky.uploadConfigFile, StringResponse.class, null);
     }
@@ -102,31 +110,91 @@
     }
 
     public static Map<String, ?> getAllDotConfig() {
-        SharedPreferences preferences = Savior.mContext.getSharedPreferences("savior_config", 0);
         // Returns the map from getAll, which Android documents must not be modified, so callers
         // should only read it.
-        return preferences.getAll();
+        return getConfigPreferences().getAll();
 
     }
 
     public static void logAllDotConfig() {
-        SharedPreferences sharedPreferences = Savior.mContext.getSharedPreferences("savior_config", 0);
-        Map<String, ?> allData = sharedPreferences.getAll();
+        Map<String, ?> allData = getAllDotConfig();
         for (Map.Entry<String, ?> entry : allData.entrySet()) {
             DLog.log("key:" + entry.getKey() + ",value:" + entry.getValue());
         }
     }
 
     public String getDotConfig(String key) {
-        SharedPreferences sharedPreferences = Savior.mContext.getSharedPreferences("savior_config", 0);
         // The "not_config" default is the sentinel that AutomaticDotMessageCenter checks to skip
         // ids with no entry.
-        return sharedPreferences.getString(key, "not_config");
+        return getConfigPreferences().getString(key, NOT_CONFIG);
+    }
+
+    private static SharedPreferences getConfigPreferences() {
+        return Savior.mContext.getSharedPreferences(CONFIG_PREFERENCES, 0);
+    }
+
+    /**
+     * Returns every stored entry as one JSON object that maps path ids to config strings.
+     */
+    public static String exportDotConfig() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(getAllDotConfig());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Adds the entries of an exported text to the stored ones. Where both sides hold different
+     * values for an id, overwrite decides whether the incoming one wins. Returns those ids in
+     * either case. Throws IOException if the text is refused or the entries cannot be saved.
+     */
+    public static List<String> importDotConfig(String content, boolean overwrite) throws IOException {
+        // The whole text is read before anything is put, so a refused text stores nothing.
+        Map<String, String> incoming = readDotConfig(content);
+        SharedPreferences preferences = getConfigPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String local = preferences.getString(entry.getKey(), NOT_CONFIG);
+            if (local.equals(entry.getValue())) {
+                continue;
+            }
+            if (!NOT_CONFIG.equals(local)) {
+                conflicts.add(entry.getKey());
+                if (!overwrite) {
+                    continue;
+                }
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            throw new IOException("dot config could not be saved");
+        }
+        return conflicts;
+    }
+
+    private static Map<String, String> readDotConfig(String content) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        JsonReader reader = new JsonReader(new StringReader(content));
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("dot config is not a JSON object");
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String id = reader.nextName();
+            // getDotConfig reads with getString, so only string values may be stored.
+            if (reader.peek() != JsonToken.STRING) {
+                throw new IOException("dot config value is not a string:" + id);
+            }
+            entries.put(id, reader.nextString());
+        }
+        reader.endObject();
+        // The reader is strict, so this throws if anything follows the object.
+        reader.peek();
+        return entries;
     }
 
     public static void addDotConfig(String key,String value) {
-        SharedPreferences sharedPreferences = Savior.mContext.getSharedPreferences("savior_config", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
         editor.putString(key, value);
         // commit writes to storage before it returns, so the new value is persisted by the time
         // this method ends.
